When the ball stays inside a wall zone for more than one frame, the wall check plays the edge sound again every frame, even though the ball is already moving away. The bounce sound should play only on the frame where a wall actually turns the ball back.

The wall check in contact(Ball, float) tests three zones: x above 472-radius, x below 8+radius, and y below 120+radius+17. Inside each zone it forces the matching speed component to point away from the wall with Math.abs, and it plays Assets.edge whenever m_sound is 0. The javadoc already says a ball can still be inside a wall zone on the next frame, and Math.abs keeps such a ball from being turned back again. The sound is not guarded in the same way. It plays on every frame the ball spends in the zone, whichever way the ball is moving, so one bounce can produce a burst of repeated clicks.

I want the sound tied to the real turn. In each zone I check the sign of the component before it is overwritten, and I play the edge sound only if the ball is still heading into that wall. That means accX > 0 at the right wall, accX < 0 at the left wall and accY < 0 at the top. Only after that check do I apply the same Math.abs assignment as before, so the ball moves exactly as it does today and only the sound changes. I considered keeping a per-ball "was in zone" flag, but that would mean new state on Ball for something the current speed already tells us.

Two examples, with radius 8 so the right zone starts past 464. With x=470 and accX=4, both the old and the new code set accX to -4 and play the sound once. On the next frame, if the ball is still at x=466 with accX=-4, the old code keeps -4 and plays the sound again, while the new code keeps -4 and stays silent. A component of exactly 0 gives no sound, which is right because nothing is turned. In a corner, two zones can still each play once in the same frame, as they do now.

The javadoc needs one more clause saying the edge sound follows the turn. The y >= 630 death check is unchanged. A test should put a ball inside the right zone with a negative accX and check that accX is unchanged and no edge sound plays. With a positive accX, the sign should flip and the sound should play once.

@@ -389,26 +389,26 @@
 	/**
 	 * The walls sit at x 8 and 472 and at y 120, each widened by the radius, and the top by 17
 	 * more. Math.abs is used so that a ball still inside a wall zone on the next frame is not
-	 * turned back again.
+	 * turned back again, and the edge sound plays only when a wall actually turns the ball.
 	 */
 	public void contact(Ball ball , float radius) {
 		if(ball.x>(472-radius)){
+			if(ball.accX>0 && logic.bb.m_sound==0){
+				Assets.edge.play();
+			}
 			ball.accX = -Math.abs(ball.accX);
-			if(logic.bb.m_sound==0){
+		}
+		if(ball.x<(8+radius)){
+			if(ball.accX<0 && logic.bb.m_sound==0){
 				Assets.edge.play();
 			}
-		}
-		if(ball.x<(8+radius)){
 			ball.accX = Math.abs(ball.accX);
-			if(logic.bb.m_sound==0){
+		}
+		if(ball.y<(120+radius+17)){//多めにいれる
+			if(ball.accY<0 && logic.bb.m_sound==0){
 				Assets.edge.play();
 			}
-		}
-		if(ball.y<(120+radius+17)){//多めにいれる
 			ball.accY = Math.abs(ball.accY);
-			if(logic.bb.m_sound==0){
-				Assets.edge.play();
-			}
 		}
 		// Falling past y 630 kills the ball and stops it from moving.
 		if(ball.y>=630){
